Terracing the rocky highlands does needless arithmetic for every column: the height is divided into steps twice, and columns on a flat tread still pay for the full blend. Make this cheaper during terrain generation, with every resulting height exactly unchanged so existing worlds still line up.

The terrace code derives `band` and `phase` from the same quotient, yet writes `raw / 8.25` out twice. It then passes `phase` to `smoothstep`, which always subtracts, divides by `high - low`, clamps through `Math.min` and `Math.max` and evaluates the cubic. For a phase at or below 0.12, or at or above 0.86, all of that only arrives at 0 or 1. The island shape code asks for an arid sample at an x and z whenever its arid flag is set, so this probably runs for a great many columns.

I take the quotient once, and let `smoothstep` answer the flat ends with two comparisons before any division. The JIT may well merge the repeated division already, so I expect the larger share of the gain from the early returns, and a modest gain overall. Multiplying by a precomputed reciprocal of 8.25 or of the 0.74 span is tempting, but it can round differently in the last bit, and generated heights must not move. Keeping the shortcut inside `smoothstep` also leaves the terrace formula readable.

With raw 17, the quotient is about 2.061 and the phase about 0.061. Today that is clamped to t = 0 and gives a terrace of 16.5; afterwards the first comparison returns 0 and the terrace is still 16.5. With raw 20, the phase is about 0.424, t about 0.411 and the blend about 0.368, so the terrace is about 19.5 both ways, through the same division and cubic.

The clamp can go because an input strictly between the bounds cannot yield t below 0 or above 1, even after rounding. At the bounds themselves the cubic gives exactly 0 and 1, which is what the early returns hand back. A NaN fails both comparisons and still comes out as NaN. A test should compare heights for exact equality, not within a tolerance, with phases on both treads, on the riser and right beside 0.12 and 0.86.

@@ -41,8 +41,10 @@
             // Turns raw height into 8.25-block steps: raw 20 gives band 2 and phase 0.424, whose
             // smoothstep is about 0.368, so terrace is 8.25 * 2.368, about 19.5. Phases below 0.12
             // stay flat on the lower step, and phases above 0.86 stay flat on the upper one.
-            double band = Math.floor(raw / 8.25);
-            double phase = raw / 8.25 - band;
+            // The quotient is taken once, since both the band and the phase come from it.
+            double steps = raw / 8.25;
+            double band = Math.floor(steps);
+            double phase = steps - band;
             double terrace = 8.25 * (band + smoothstep(.12, .86, phase));
             double erosion = SkyTerrainPatterns.noise2(seed, x, z, 23, 1_536_610_585L) - .5;
             rockyHeight = terrace + 2.3 * erosion;
@@ -51,8 +53,12 @@
     }
 
     private static double smoothstep(double low, double high, double x) {
-        // Clamped to [0, 1], so inputs outside the range give flat ends rather than overshoot.
-        double t = Math.max(0D, Math.min(1D, (x - low) / (high - low)));
+        // Inputs outside the range give flat ends rather than overshoot. They return early with
+        // exactly what the cubic yields at t = 0 and t = 1, so only inputs inside the range pay
+        // for the division, and t needs no clamp there.
+        if (x <= low) return 0D;
+        if (x >= high) return 1D;
+        double t = (x - low) / (high - low);
         return t * t * (3 - 2 * t);
     }
 }
